The game keeps all its timing hidden. A picked-up upgrade simply stops after about thirty seconds with no warning. An upgrade lying on the field vanishes without notice. Between rounds the player waits about five seconds without knowing when enemies come. After every fifth round nothing says the teleporter has to be entered. The score bar also never shows how many enemies are left, counting the ones held back above the field cap.

The play field should show all of this while the game runs, and it should freeze while paused. Game rules and timings must stay as they are.

All timing in the panel runs on one tick counter, lus, which actionPerformed raises once per timer tick of DOELTIJD (33 ms). Three absolute deadlines are compared against it. upgradeLus is set to lus + 900 when an upgrade is picked up. upgradeVerdwijnLus is set to lus + 900 in rondeTimer when an upgrade spawns. rondeLus is set to lus + 150 when the field is empty, and again right after teleporting. checkTimers acts on the exact tick where lus equals one of them. The player sees none of these values. The HUD line at the top shows only the controls, round, lives and score.

The gaps this leaves are concrete. While upgradeToken is set, the player has no idea how much upgrade time is left. The upgrade simply ends when checkTimers clears explosive and calls setSchietUpgrade(false). An upgrade on the field is removed by upgrades.remove(0) with no sign it is about to go. After every fifth round, vijanden is empty and teleporter.dood is set to false. rondeLus is then not set again until the player walks into the teleporter, so the game waits forever. Nothing on screen explains that. Finally, from round 7 on, rondeTimer keeps some enemies back in vijandenTekort. The number on the field is therefore not the number still to kill.

I want a small panel in the lower left corner of the play field. It shows enemies left, the remaining upgrade time with a bar, and either a teleporter hint or a countdown to the next round with a bar. A ring around the upgrade on the field closes as its vanishing time runs out.

The right source for all of this is the existing deadlines, not new counters. A second set of countdowns would have to be kept in step with every place that sets or resets the deadlines, including the reset in checkTimers that zeroes everything once lus has passed all three. Computing "deadline minus lus" at paint time cannot drift. paintComponent already calls repaint() continuously, so the display follows every tick. While paused the Swing timer is stopped and lus does not move, so the numbers freeze by themselves. That is the behaviour I want.

The bars need the full duration to scale against, and that duration currently exists only as the literals 900 and 150 scattered through the code. I am giving them names, UPGRADEDUUR and RONDEPAUZE. The four assignments use them: the pickup, the spawn in rondeTimer, the empty-field wait, and the post-teleport wait. The values stay 900 and 150, so the timing is unchanged. The existing comments about 900 ticks, 150 ticks and the first 30 ticks before rondeLus - 120 remain correct.

Each readout needs its own guard. For the upgrade time I require both upgradeToken and upgradeLus - lus > 0. Right after expiry, checkTimers has cleared upgradeToken and lus moves past upgradeLus. After the global reset, upgradeLus is 0, so without the guard the bar would go negative. While an upgrade is active, upgradeLus lies in the future, so the reset condition lus > upgradeLus cannot fire and zero it underneath the display. The label reads EXPLOSIVE when explosive is set and UPGRADE otherwise. Both effects share the single upgradeLus deadline, so one bar covers them.

Between rounds there are two states. If the teleporter is shown and the player has not teleported yet (!teleporter.dood && !teleported), the game is waiting on the player, and a hint is the only sensible display. Otherwise, if rondeLus > lus, I show "ROUND n IN xs" with n = rondeteller + 1. That covers both the normal wait and the wait after teleporting. After teleporting the teleporter stays visible until rondeTimer hides it, which is why I test teleported and not only teleporter.dood.

The enemy count is vijanden.size() + vijandenTekort. Each kill with vijandenTekort > 0 adds a replacement, so the list never empties while enemies are held back, and the sum counts down by one per kill. In round 8, rondeTimer spawns 30 and holds back 10, so the panel shows 40 at the start. Today the field would look like 30 and stay at 30 for the first ten kills.

For the ring I draw around upgrades.get(0), because checkTimers removes index 0 when lus reaches upgradeVerdwijnLus. The ring marks the upgrade that will actually disappear. Its arc is 360 * (upgradeVerdwijnLus - lus) / UPGRADEDUUR degrees, starting at the top. After a pickup, upgradeVerdwijnLus is -1, so the difference is negative and no ring is drawn.

Seconds are rounded up as (ticks * DOELTIJD + 999) / 1000. The countdown never shows 0 while time is still left. Take the very first tick: lus becomes 1, the field is empty, and rondeLus becomes 151. The remaining 150 ticks give 4950 ms, which rounds to 5, so the panel reads "ROUND 1 IN 5s" with a full bar. With 31 ticks left it reads 2s, and with 30 ticks left (990 ms) it reads 1s. For the upgrade, the tick of pickup gives upgradeLus - lus = 900, which is 29700 ms, shown as "30s" with a full bar.

The drawing goes in paintComponent after the map, the objects and the growing text, and before the pause and game-over overlays, so those still cover it. I skip it entirely once speler.dood is true, since the game-over panel takes over. The method sets its own font and colour. The later overlays set their colours themselves, so nothing leaks. The text goes inside the field (constanten[2] + 10, near the bottom edge constanten[4] + constanten[5]) rather than in the top bar. The top bar already carries four strings at fixed offsets, and the controls text there is long.

Nothing a caller uses changes. rondeTimer, isCollision, addKogel, actionPerformed and the public speler field keep their signatures and behaviour. The only new members are private helpers and two final fields. Tests that drive rondeTimer or actionPerformed directly see the same state transitions as before.

A test should pin down that the named durations did not change the rules. After one actionPerformed on a fresh panel, rondeLus - lus should still be 150. After a pickup of upgrade 3, upgradeLus - lus should be 900 and damage should be 3. Rendering into a BufferedImage's Graphics2D should not throw in any of the between-round states: the start of the game, an active upgrade, and the teleporter round after five rondeTimer calls with no enemies left. The rounding helper should map 150 ticks to 5, 31 to 2 and 30 to 1.

@@ -69,6 +69,12 @@
 	private final int DOELTIJD = 33; // 33, dus ongeveer 30 frames per seconde
 										// voor 1000ms (delay tussen beide)
 	private final Timer spelTimer = new Timer(DOELTIJD, this); // SpelTimer
+	/**
+	 * Length in ticks of an upgrade's effect and of an upgrade's life on the field (about 30 s), and
+	 * of the wait before a new round (about 5 s). The HUD scales its bars with them.
+	 */
+	private final int UPGRADEDUUR = 900;
+	private final int RONDEPAUZE = 150;
 
 	// Timers -> kan met ints omdat 1 lus van de timer 33 milliseconden duurt
 									
@@ -200,6 +206,10 @@
 		
 		if(tekstNummer < 14 && tekstNummer > 8 && !tekst.dood) {
 			tekst.draw((Graphics2D) g);
+		}
+
+		if (!speler.dood) {
+			tekenTimers((Graphics2D) g);
 		}
 
 		if (pause) {
@@ -488,7 +498,7 @@
 
 				// 900 ticks of 33 ms is about 30 seconds of upgrade time. A vanish timer of -1 can
 				// never equal lus, so the picked-up upgrade is not removed a second time.
-				upgradeLus = lus + 900;
+				upgradeLus = lus + UPGRADEDUUR;
 				upgradeVerdwijnLus = -1; // bestemt dat de timer uitgezet is voor de verdwijnnende upgrade (als er al een upgrade is opgepakt hoeft deze immers niet meer te verdwijnen uiteraard)
 				
 			}
@@ -517,7 +527,7 @@
 			if(rondeteller != 0 && rondeteller % 5 == 0){
 				teleporter.dood = false;
 			}else if(rondeLus < lus){
-				rondeLus = lus + 150;
+				rondeLus = lus + RONDEPAUZE;
 				teleported = false;
 			}
 			
@@ -702,7 +712,7 @@
 						break;
 				}
 				
-				rondeLus = lus + 150;
+				rondeLus = lus + RONDEPAUZE;
 				teleported = true;
 			}
 		}
@@ -831,7 +841,7 @@
 				}
 			}
 
-			upgradeVerdwijnLus = lus + 900;
+			upgradeVerdwijnLus = lus + UPGRADEDUUR;
 
 		}
 
@@ -855,6 +865,65 @@
 		}
 	}
 
+	/**
+	 * Draws the round information in the lower left corner of the play field: the enemies still to
+	 * kill, how long an active upgrade lasts, the countdown to the next round or a hint to use the
+	 * teleporter, and a ring around an upgrade on the field that closes before it vanishes. All
+	 * times are read from the same lus timers that checkTimers fires on, so they stay in step with
+	 * the game and freeze while it is paused.
+	 */
+	private void tekenTimers(Graphics2D g) {
+		int links = constanten[2] + 10;
+		int regel = constanten[4] + constanten[5] - 15; // onderste tekstregel, elke volgende 25 pixels hoger
+
+		g.setFont(new Font("Arial", Font.BOLD, 16));
+		g.setColor(Color.WHITE);
+
+		// Held-back enemies still have to be killed in this round, so they are counted as well.
+		int resterend = vijanden.size() + vijandenTekort;
+		if (resterend > 0) {
+			g.drawString("ENEMIES LEFT: " + resterend, links, regel);
+			regel -= 25;
+		}
+
+		// upgradeLus lies in the future only while an upgrade is active; after it fires lus runs past it.
+		int upgradeOver = upgradeLus - lus;
+		if (upgradeToken && upgradeOver > 0) {
+			g.drawString((explosive ? "EXPLOSIVE " : "UPGRADE ") + seconden(upgradeOver) + "s", links, regel);
+			tekenBalk(g, links + 160, regel, upgradeOver, UPGRADEDUUR);
+			regel -= 25;
+		}
+
+		// Between rounds the game either waits for the player to teleport or counts down to the next round.
+		if (vijanden.isEmpty()) {
+			if (!teleporter.dood && !teleported) {
+				g.drawString("ENTER THE TELEPORTER", links, regel);
+			} else if (rondeLus > lus) {
+				g.drawString("ROUND " + (rondeteller + 1) + " IN " + seconden(rondeLus - lus) + "s", links, regel);
+				tekenBalk(g, links + 160, regel, rondeLus - lus, RONDEPAUZE);
+			}
+		}
+
+		// checkTimers removes the first upgrade in the list once upgradeVerdwijnLus is reached; after a
+		// pickup that timer is -1, so no ring is drawn.
+		int verdwijnOver = upgradeVerdwijnLus - lus;
+		if (!upgrades.isEmpty() && verdwijnOver > 0) {
+			Upgrade u = upgrades.get(0);
+			int rand = (int) u.r + 4;
+			g.drawArc((int) u.x - rand, (int) u.y - rand, 2 * rand, 2 * rand, 90, 360 * verdwijnOver / UPGRADEDUUR);
+		}
+	}
+
+	private void tekenBalk(Graphics2D g, int x, int y, int over, int totaal) {
+		g.drawRect(x, y - 12, 100, 12);
+		g.fillRect(x, y - 12, 100 * over / totaal, 12);
+	}
+
+	private int seconden(int lussen) {
+		// rounded up, so the countdown shows 1 until the very last tick
+		return (lussen * DOELTIJD + 999) / 1000;
+	}
+
 	public void mouseClicked(MouseEvent e) {
 	}
 
